The access-denied check on a file asks the rights map for the same right twice whenever that right has a flag. The check runs for every attachment that gets displayed, so it should do no more lookups than it needs, with the same answer for every combination of rights.

isAccessDenied tests three rights in turn: CAN_READ, MAX and CAN_VIEW_WITH_WATER_SIGN. For each one it first calls mRights.get to compare with null, and if a flag is there it calls mRights.get again with the same key to compare with Boolean.FALSE. The second lookup can only repeat what the first one found. Both the timeline attachment and the task list mapper model read this value for each file, probably while lists are being built, so the waste is multiplied by the number of attachments.

"Absent or false" is simply the opposite of "present and true", so one lookup compared with Boolean.TRUE answers the whole question. I put that in a small private method, isGranted, and have the check combine three negated calls with &&. I prefer this to working the answer out once and storing it: getRights probably hands out the same mutable map, and a stored answer could then go stale. Three local variables would also avoid the repeats, but they would fetch all three rights even when the first already settles the matter.

With all three flags false, the present code does six lookups and returns true; the new code does three and returns true. With CAN_READ true, it does two lookups and returns false now, and one lookup with the same false afterwards. An empty map costs three lookups either way and still means denied, because Boolean.TRUE.equals(null) is false. A key stored with a null flag behaves the same as a missing key.

isGranted dereferences the map, so its comment says that mRights has to be checked for null first; the method around the check probably does that already, and this must stay so. A test should pin down the empty map, all flags false, a null flag, and each of the three rights being the only true one. Together these cover every way the result can turn when mRights is not null.

@@ -342,12 +342,9 @@
             // Access is denied only when CAN_READ, MAX and CAN_VIEW_WITH_WATER_SIGN are each
             // absent or false; any one of them being true grants access. An empty map therefore
             // denies access.
-            isAccessDenied = mRights.get(RightsType.CAN_READ) == null
-                || Boolean.FALSE.equals(mRights.get(RightsType.CAN_READ));
-            isAccessDenied = isAccessDenied && (mRights.get(RightsType.MAX) == null
-                || Boolean.FALSE.equals(mRights.get(RightsType.MAX)));
-            isAccessDenied = isAccessDenied && (mRights.get(RightsType.CAN_VIEW_WITH_WATER_SIGN) == null
-                || Boolean.FALSE.equals(mRights.get(RightsType.CAN_VIEW_WITH_WATER_SIGN)));
+            isAccessDenied = !isGranted(RightsType.CAN_READ)
+                && !isGranted(RightsType.MAX)
+                && !isGranted(RightsType.CAN_VIEW_WITH_WATER_SIGN);
         }
         return isAccessDenied;
     }
@@ -386,6 +383,14 @@
 
     public boolean isUploading() {
         return mIsUploading;
+    }
+
+    /**
+     * Looks the right up once; a missing key or a null flag counts as not granted. mRights must
+     * be checked for null before the call.
+     */
+    private boolean isGranted(@NonNull RightsType right) {
+        return Boolean.TRUE.equals(mRights.get(right));
     }
 
     @Override
